Every method of SharkBiteGameConsoleImpl spells out the whole path to the game module itself, from the weak manager reference to sharkBiteGameModule, and every subscribe method and Boolean query also repeats its own fallback. The rule for what happens when the manager or module is gone therefore exists in dozens of copies, and one slip would go unnoticed. Please rework the class so that the route to the module and each default value are stated in one place only. Callers must notice nothing: the same forwarding, the same defaults, a fresh lookup on every call, and the snatch card message still going straight to the manager.

The console forwards calls to a game module that it reaches in two steps. It reads _managerRef, which is a WeakReference, and then reads sharkBiteGameModule from whatever manager comes back. Either step can give null, so each method writes the chain with two safe calls. Fourteen subscribe methods then end in an elvis with EmptySubscription(), six Boolean queries end in an elvis with false, four providers return the nullable result as it is, and nine action methods discard it.

None of this is wrong today. The weakness is that one rule is written out 33 times. The header comment describes a single policy for an unreachable module, but the code holds no single place where that policy lives. Someone who adds a subscribe method has to copy both the chain and the right ending. If somebody types true instead of false in one Boolean query, the compiler accepts it, and the mistake only shows once the manager or module is gone.

The repetition also hides the one method that really differs. sendSnatchCardSynMessage calls sendSharkBiteSnatchCardSynMessage on the manager and does not touch the module. Among so many lines that all begin with _managerRef.get(), that difference is easy to overlook, and a tidy-minded reader could "correct" it. When ordinary methods no longer mention _managerRef, the exception stands out in the code itself as well as in its comment.

I start with the route. A private property named _gameModule, with a getter and no backing field, returns _managerRef.get()?.sharkBiteGameModule. Every forwarding method then begins at _gameModule. I leave out the property's type on purpose: Kotlin infers it from the expression, so I neither restate the module's type nor tie this class more closely to it. The inferred type is nullable, so a forwarding method still cannot forget the safe call.

It matters that this is a getter and not an initialised value. A val assigned at construction would hold a strong reference to the module, and the module probably refers back to its manager, which would defeat the weak reference. It would also freeze the answer: if sharkBiteGameModule is null when the console is created and is set later, a stored null would never recover. The present code looks both links up on every call, and the getter does the same, once per forwarded call.

The second part is the fallbacks. I add two small private extension functions on nullable receivers. orEmptySubscription returns its receiver, or a new EmptySubscription when the receiver is null. orFalse does the same for Boolean with false. The elvis evaluates its right side only when the left side is null, so no EmptySubscription is built for a successful call, and each failed call still gets its own instance as it does now.

One Kotlin detail decides whether this works. In _gameModule?.subscribeGameOver(s).orEmptySubscription(), the safe call covers only subscribeGameOver. If _gameModule is null, that part evaluates to null, and the extension is still called with a null receiver. In a language where a safe call skips the rest of the chain, the fallback would never run. Here it runs because the receiver types are declared as Subscription? and Boolean?. Writing ?.orFalse() by mistake would produce a Boolean?, which does not compile against the declared Boolean return type, so the compiler guards that slip.

I considered one generic helper that takes a fallback and a lambda over the module. It would merge route and fallback, but the lambda's parameter type would have to be written out, and every one-line method would gain a block. It would also leave each caller to pass its own default, which is exactly the repetition I want to remove. A property plus two named fallbacks keeps each method a single readable expression, and the name at the end says which default applies. I avoid the name orEmpty, because the standard library already uses it for strings and collections.

Take isToothAvailable(3). With a live manager whose module answers true, the present line yields true, the elvis is not used, and the result is true. Under the new line, _gameModule gives the same module, the call yields true, and orFalse returns true. If the manager has been collected, _managerRef.get() is null. The present chain then becomes null and the elvis gives false. In the new version _gameModule is null, the safe call yields null, and orFalse turns that into false.

Now take subscribeGameOver(null) on a manager that is alive but has a null sharkBiteGameModule. Today the second safe call stops, and the method returns a new EmptySubscription. Afterwards the getter returns null for the same reason, and orEmptySubscription returns a new EmptySubscription. If the module is present, the null subscriber is handed on to it unchanged in both versions, because neither version checks the argument. Should a module method itself return null, the result is EmptySubscription in both cases too.

The providers and actions need no helper. provideSeatByUserId returns _gameModule?.findSeatWithUserId(userId), and null still stands both for a missing seat and for an unreachable module. Actions such as clearAllTeethSelectedState simply do nothing when _gameModule is null. I keep the pairs whose names differ, such as processSelfPrepareTimeoutChanged with processAutoStartGameSelfPrepareTimeoutChanged, and the array overload of isHandCardPlayable with isHandCardsPlayable, because swapping one of those would be a real change in behaviour.

The comments have to follow the code. The note in subscribeMemberChanged explains two possible nulls in a chain that will no longer stand there, so it has to point to the shared fallback instead. Several short remarks in the Boolean queries only say what false means while the module is unreachable. I gather those meanings in the comment on orFalse, where the value is decided. The header names the new route, and the comment in sendSnatchCardSynMessage says that it is the only method that reads _managerRef itself. Comments that carry a fact of their own, such as the two meanings of false in the single-card isHandCardPlayable, stay where they are.

Nothing outside the class should need to move. The console is constructed from Java with the debug flag and the manager, and the constructor keeps both parameters in the same order. All overridden signatures stay as they are, and everything I add is private. I also leave sendSnatchCardSynMessage itself alone: it must hand its message on even when the module is null, so routing it through _gameModule would lose messages that get through today.

Tests should pin down the defaults per group, not per line. With a manager whose module is null, each subscribe method should return an EmptySubscription, each Boolean query false and each provider null, while sendSnatchCardSynMessage still reaches the manager. With a working module, each call should arrive once, at the right module method, with its arguments unchanged. One more case matters for the getter: start with a null module, set one on the same manager, and check that the next call reaches it. That case fails if somebody later turns _gameModule into a stored value.

@@ -1,11 +1,12 @@
 /*
  * Implements the console as a thin forwarding layer over a VoiceChatRoomManager that it holds only
- * through a weak reference. Every call re-reads that reference and the manager's
- * sharkBiteGameModule, then forwards to the module method with the matching purpose, which
- * sometimes has a different name. sendSnatchCardSynMessage is the one exception and goes straight
- * to the manager. When either link is null, subscribe methods return EmptySubscription, Boolean
- * queries return false, nullable providers return null, and action methods do nothing. Callers
- * therefore get a quiet default rather than a null dereference once the manager is gone.
+ * through a weak reference. Every call goes through _gameModule, which re-reads that reference and
+ * the manager's sharkBiteGameModule, and forwards to the module method with the matching purpose,
+ * which sometimes has a different name. sendSnatchCardSynMessage is the one exception and goes
+ * straight to the manager. When either link is null, subscribe methods return EmptySubscription
+ * (see orEmptySubscription), Boolean queries return false (see orFalse), nullable providers return
+ * null, and action methods do nothing. Callers therefore get a quiet default rather than a null
+ * dereference once the manager is gone.
  */
 package com.pelnoren.chunk.game.sharkbite.console
 
@@ -44,14 +45,40 @@
      */
     private val _managerRef = WeakReference<VoiceChatRoomManager>(manager)
 
+    /**
+     * The one route from the console to the game module. It is null when the manager is gone or
+     * has no game module.
+     *
+     * This must stay a getter without a backing field. Each read then looks up both links again,
+     * so a module that is set later is found, and the console keeps no strong reference to it.
+     */
+    private val _gameModule
+        get() = _managerRef.get()?.sharkBiteGameModule
+
+    /**
+     * The fallback of every subscribe method. A new EmptySubscription is built only when there is
+     * no real subscription to return.
+     */
+    private fun Subscription?.orEmptySubscription(): Subscription {
+        return this?:EmptySubscription()
+    }
+
+    /**
+     * The fallback of every Boolean query. While the game module is unreachable, the player's own
+     * hand reads as not empty, no card is playable, every tooth is unavailable, auto-start is off
+     * and every card type is absent from the hand.
+     */
+    private fun Boolean?.orFalse(): Boolean {
+        return this?:false
+    }
+
 
     //region 【订阅成员变动】
 
     override fun subscribeMemberChanged(s: SharkBiteGameMemberChangedSubscriber?): Subscription {
-        // The ?. chain hits two possible nulls, a missing manager or a null sharkBiteGameModule,
-        // and both end in EmptySubscription through the elvis. s is passed along unchanged, even
-        // when it is null.
-        return _managerRef.get()?.sharkBiteGameModule?.subscribeMemberChanged(s)?:EmptySubscription()
+        // s is passed along unchanged, even when it is null. A missing manager and a null
+        // sharkBiteGameModule both end in orEmptySubscription.
+        return _gameModule?.subscribeMemberChanged(s).orEmptySubscription()
     }
 
     //endregion
@@ -61,23 +88,23 @@
     override fun subscribeGameProcess(subscriber: SharkBiteGameProcessSubscriber): Subscription {
         // Unlike the other subscribe methods, this one takes a non-null subscriber, though it
         // still falls back to EmptySubscription.
-        return _managerRef.get()?.sharkBiteGameModule?.subscribeGameProcess(subscriber)?:EmptySubscription()
+        return _gameModule?.subscribeGameProcess(subscriber).orEmptySubscription()
     }
 
     override fun subscribePlayIdChanged(s: SharkBiteGamePlayIdChangedSubscriber?): Subscription {
-        return _managerRef.get()?.sharkBiteGameModule?.subscribePlayIdChanged(s)?:EmptySubscription()
+        return _gameModule?.subscribePlayIdChanged(s).orEmptySubscription()
     }
 
     override fun subscribeAutoStartGame(s: SharkBiteAutoStartGameSubscriber?): Subscription {
-        return _managerRef.get()?.sharkBiteGameModule?.subscribeAutoStartGame(s)?:EmptySubscription()
+        return _gameModule?.subscribeAutoStartGame(s).orEmptySubscription()
     }
 
     override fun subscribeOtherProcess(s: SharkBiteOtherProcessSubscriber?): Subscription {
-        return _managerRef.get()?.sharkBiteGameModule?.subscribeOtherProcess(s)?:EmptySubscription()
+        return _gameModule?.subscribeOtherProcess(s).orEmptySubscription()
     }
 
     override fun subscribeGameProcessTimeCountdown(s: SharkBiteGameProcessCountdownSubscriber?): Subscription {
-        return _managerRef.get()?.sharkBiteGameModule?.subscribeGameProcessTimeCountdown(s)?:EmptySubscription()
+        return _gameModule?.subscribeGameProcessTimeCountdown(s).orEmptySubscription()
     }
 
     //endregion
@@ -85,11 +112,11 @@
     //region 【订阅自己】
 
     override fun subscribeSelfIdentityStatus(s: SharkBiteSelfIdentitySubscriber?): Subscription {
-        return _managerRef.get()?.sharkBiteGameModule?.subscribeSelfIdentityStatus(s)?:EmptySubscription()
+        return _gameModule?.subscribeSelfIdentityStatus(s).orEmptySubscription()
     }
 
     override fun subscribeSelfGameData(s: SharkBiteSelfGameDataSubscriber?): Subscription {
-        return _managerRef.get()?.sharkBiteGameModule?.subscribeSelfGameData(s)?:EmptySubscription()
+        return _gameModule?.subscribeSelfGameData(s).orEmptySubscription()
     }
 
     //endregion
@@ -97,27 +124,27 @@
     //region 【订阅其他】
 
     override fun subscribeSelfHandCards(s: SharkBiteSelfHandCardsSubscriber?): Subscription {
-        return _managerRef.get()?.sharkBiteGameModule?.subscribeSelfHandCards(s)?:EmptySubscription()
+        return _gameModule?.subscribeSelfHandCards(s).orEmptySubscription()
     }
 
     override fun subscribeOthersHandCards(s: SharkBiteOthersHandCardsSubscriber?): Subscription {
-        return _managerRef.get()?.sharkBiteGameModule?.subscribeOthersHandCards(s)?:EmptySubscription()
+        return _gameModule?.subscribeOthersHandCards(s).orEmptySubscription()
     }
 
     override fun subscribeSharkTooth(s: SharkBiteGameSharkToothSubscriber?): Subscription {
-        return _managerRef.get()?.sharkBiteGameModule?.subscribeSharkTooth(s)?:EmptySubscription()
+        return _gameModule?.subscribeSharkTooth(s).orEmptySubscription()
     }
 
     override fun subscribeSharkModelRender(s: SharkBiteGameModelRenderSubscriber?): Subscription {
-        return _managerRef.get()?.sharkBiteGameModule?.subscribeSharkModelRender(s)?:EmptySubscription()
+        return _gameModule?.subscribeSharkModelRender(s).orEmptySubscription()
     }
 
     override fun subscribeSnatchCardSync(s: SharkBiteSnatchCardSynSubscriber?): Subscription {
-        return _managerRef.get()?.sharkBiteGameModule?.subscribeSnatchCardSync(s)?:EmptySubscription()
+        return _gameModule?.subscribeSnatchCardSync(s).orEmptySubscription()
     }
 
     override fun subscribeGameOver(s: SharkBiteGameOverSubscriber?): Subscription {
-        return _managerRef.get()?.sharkBiteGameModule?.subscribeGameOver(s)?:EmptySubscription()
+        return _gameModule?.subscribeGameOver(s).orEmptySubscription()
     }
 
     //endregion
@@ -127,11 +154,11 @@
     override fun processSelfPrepareTimeoutChanged(prepareTimeout: Long) {
         // Forwards to the module method named processAutoStartGameSelfPrepareTimeoutChanged. If
         // the manager or module is gone, the timeout value is silently dropped.
-        _managerRef.get()?.sharkBiteGameModule?.processAutoStartGameSelfPrepareTimeoutChanged(prepareTimeout)
+        _gameModule?.processAutoStartGameSelfPrepareTimeoutChanged(prepareTimeout)
     }
 
     override fun processHandCardClicked(card: SharkBiteCard) {
-        _managerRef.get()?.sharkBiteGameModule?.processHandCardClicked(card)
+        _gameModule?.processHandCardClicked(card)
     }
 
     //endregion
@@ -139,51 +166,48 @@
     //region 【工具类】
 
     override fun isSelfCardEmpty(): Boolean {
-        // The fallback is false, so an unreachable module makes the player's own hand read as not
-        // empty.
-        return _managerRef.get()?.sharkBiteGameModule?.isSelfCardEmpty()?:false
+        return _gameModule?.isSelfCardEmpty().orFalse()
     }
 
     override fun isHandCardPlayable(card: SharkBiteCard): Boolean {
         // False means either the module rejected the card or the module could not be reached, and
         // the caller cannot tell which.
-        return _managerRef.get()?.sharkBiteGameModule?.isHandCardPlayable(card)?:false
+        return _gameModule?.isHandCardPlayable(card).orFalse()
     }
 
     override fun isHandCardPlayable(cards: Array<SharkBiteCard>): Boolean {
         // The array overload forwards to isHandCardsPlayable, the plural form. This is a different
         // module method from the one the single-card overload uses.
-        return _managerRef.get()?.sharkBiteGameModule?.isHandCardsPlayable(cards)?:false
+        return _gameModule?.isHandCardsPlayable(cards).orFalse()
     }
 
     override fun processToothSelectedStateChanged(toothIndex: Int, isSelected: Boolean) {
-        _managerRef.get()?.sharkBiteGameModule?.processToothSelectedStateChanged(toothIndex,isSelected)
+        _gameModule?.processToothSelectedStateChanged(toothIndex,isSelected)
     }
 
     override fun clearAllTeethSelectedState() {
-        _managerRef.get()?.sharkBiteGameModule?.clearAllTeethSelectedState()
+        _gameModule?.clearAllTeethSelectedState()
     }
 
     override fun changeToothFlashState(toothIndex: Int, flash: Boolean) {
-        _managerRef.get()?.sharkBiteGameModule?.changeToothFlashState(toothIndex,flash)
+        _gameModule?.changeToothFlashState(toothIndex,flash)
     }
 
     override fun isToothAvailable(toothIndex: Int): Boolean {
-        // If the module is unreachable, every tooth index is reported as unavailable.
-        return _managerRef.get()?.sharkBiteGameModule?.isToothAvailable(toothIndex)?:false
+        return _gameModule?.isToothAvailable(toothIndex).orFalse()
     }
 
     override fun processModelMatrixOperated(mm: FloatArray) {
-        _managerRef.get()?.sharkBiteGameModule?.processModelMatrixOperated(mm)
+        _gameModule?.processModelMatrixOperated(mm)
     }
 
     override fun processModelMatrixRotated(mm: FloatArray) {
-        _managerRef.get()?.sharkBiteGameModule?.processModelMatrixRotated(mm)
+        _gameModule?.processModelMatrixRotated(mm)
     }
 
     override fun syncModelMatrixToServer() {
         // Forwards to processSyncModelMatrixToServer without passing a matrix.
-        _managerRef.get()?.sharkBiteGameModule?.processSyncModelMatrixToServer()
+        _gameModule?.processSyncModelMatrixToServer()
     }
 
     //endregion
@@ -193,47 +217,44 @@
     override fun provideSeatByUserId(userId: Int): SharkBiteSeatEntity? {
         // The module method behind this is findSeatWithUserId. A null result covers two cases: no
         // seat holds this user, or the manager or module is gone.
-        return _managerRef.get()?.sharkBiteGameModule?.findSeatWithUserId(userId)
+        return _gameModule?.findSeatWithUserId(userId)
     }
 
     override fun provideSeatBySeatIndex(seatIndex: Int): SharkBiteSeatEntity? {
         // Forwards to provideSeat. The same null result stands for both a missing seat at this
         // index and an unreachable module.
-        return _managerRef.get()?.sharkBiteGameModule?.provideSeat(seatIndex)
+        return _gameModule?.provideSeat(seatIndex)
     }
 
     override fun provideAllHasMemberSeats(): Array<SharkBiteSeatEntity>? {
         // Null here means the manager or module is unreachable, or the module itself returned
         // null. This is a different outcome from an empty array.
-        return _managerRef.get()?.sharkBiteGameModule?.provideAllHasMemberSeats()
+        return _gameModule?.provideAllHasMemberSeats()
     }
 
     override fun isAutoStartGame(): Boolean {
-        // An unreachable module makes auto-start read as off.
-        return _managerRef.get()?.sharkBiteGameModule?.isAutoStartGame()?:false
+        return _gameModule?.isAutoStartGame().orFalse()
     }
 
     override fun hasHandCard(cardType: String): Boolean {
-        // An unreachable module makes every card type read as absent from the hand.
-        return _managerRef.get()?.sharkBiteGameModule?.hasHandCard(cardType)?:false
+        return _gameModule?.hasHandCard(cardType).orFalse()
     }
 
     override fun sendSnatchCardSynMessage(roomId: String, playId: String, timeMillis: Long, snatchCardId: Int, selectCardId: Int?) {
-        // This is the only method that skips sharkBiteGameModule and calls the manager directly.
-        // The message is therefore still handed on while the manager exists, even if its game
-        // module is null.
+        // This is the only method that skips _gameModule and reads _managerRef itself. The message
+        // is therefore still handed on while the manager exists, even if its game module is null.
+        // Do not route it through _gameModule.
         _managerRef.get()?.sendSharkBiteSnatchCardSynMessage(roomId,playId,timeMillis,snatchCardId,selectCardId)
     }
 
     override fun clearSelectedHandCards() {
-        // Gives no result back, and does nothing when the manager or module is null.
-        _managerRef.get()?.sharkBiteGameModule?.clearSelectedHandCards()
+        _gameModule?.clearSelectedHandCards()
     }
 
     override fun provideLastCard(): SharkBiteCard? {
         // Returns null both when the module has no last card and when the manager or module cannot
         // be reached.
-        return _managerRef.get()?.sharkBiteGameModule?.provideLastCard()
+        return _gameModule?.provideLastCard()
     }
 
     //endregion
